The gun test only covers ammo running out while the gun is already on. A press of ENTER while out of ammo, and a press after ammo returns, are untested. A press with no ammo must not switch the gun on, then or later, and a fresh press must still work once ammo is back.

The gun test's name claims that ENTER toggles the gun only while there is ammo. Its checks do not cover that claim. The test turns the gun on with ammo and then calls frame(false) with no key down. It sees isGunActive false and the gunButton disabled. After that, frame(true) shows the gun still off and the button enabled. ENTER is never pressed while updateState gets false. So a toggle that ignores the ammo flag, or one that is stored and shows up when ammo returns, would pass. The test also never shows that the gun can be turned on again once ammo is back, although the comment says the gun "stays off", which reads as permanent.

I want two things pinned. The first goes at the end of the existing test. With ammo back, one frame with isKeyJustPressed(ENTER) stubbed true, then the stub set back to false, must make frame(true) report the gun active. That follows the same pattern the test already uses: the toggle shows from the next frame on. I will reword the ammo comment to say the gun stays off until ENTER is pressed again.

The second goes in a new test, so the press without ammo starts from a fresh panel. If I put it into the long test, it would depend on the state left by earlier presses. In the new test, ENTER is just pressed during frame(false, ENTER), then held during another frame(false, ENTER). The gun must read off on both frames and gunButton must stay disabled. Then two frame(true) calls with no key must still report the gun off. The stored-toggle bug would show up in exactly those two frames. ButtonPanel probably forces the gun off whenever ammo is false, which is why I check the frames after ammo returns and not only the no-ammo frames.

Example: a panel that flips its flag on the just-pressed ENTER with no regard to ammo would report off under frame(false). That is probably because the no-ammo path clears or masks the flag. If the flip survives, the first frame(true) would report on, and the new assertFalse fails. In the existing test today, nothing checks that the gun can come back on after the forced-off state. After this change, the fresh press must bring isGunActive back to true.

@@ -107,10 +107,30 @@
         assertTrue(frame(true, Keys.ENTER).isGunActive());
 
         // out of ammo: gun off and its button greyed; ammo back: the button returns, the gun stays off
+        // until ENTER is pressed again
         assertFalse(frame(false).isGunActive());
         assertTrue(arena.app.call(() -> button("gunButton").isDisabled()));
         assertFalse(frame(true).isGunActive());
         assertFalse(arena.app.call(() -> button("gunButton").isDisabled()));
+
+        // With ammo back, a fresh press turns the gun on again.
+        when(keys.isKeyJustPressed(Keys.ENTER)).thenReturn(true);
+        frame(true, Keys.ENTER);
+        when(keys.isKeyJustPressed(Keys.ENTER)).thenReturn(false);
+        assertTrue(frame(true).isGunActive());
+    }
+
+    @Test
+    public void enterPressedWithoutAmmoLeavesTheGunOff() throws Exception {
+        // A press while out of ammo is ignored and not kept for later.
+        when(keys.isKeyJustPressed(Keys.ENTER)).thenReturn(true);
+        assertFalse(frame(false, Keys.ENTER).isGunActive());
+        when(keys.isKeyJustPressed(Keys.ENTER)).thenReturn(false);
+        assertFalse(frame(false, Keys.ENTER).isGunActive());
+        assertTrue(arena.app.call(() -> button("gunButton").isDisabled()));
+        // Ammo coming back does not bring the gun on by itself.
+        assertFalse(frame(true).isGunActive());
+        assertFalse(frame(true).isGunActive());
     }
 
     private Button button(String name) {
